TdbDatasetProvider hands the global configuration scope of each query to ServiceUtil.setMetricConfigUri, but ServiceUtil offers no such method, so that call cannot compile and metrics cannot be tied to a configuration. The metric URI and metric date URI have a related gap: they can be set, yet there is no matching getter, although the class comment promises one. Please support the metric configuration URI under that setter name, with a null scope skipped as for the other metric values, and make all three metric values readable from the Context. Existing setters must behave as today.

ServiceUtil is the place where per-query values go into a Jena ARQ Context and come back out. Its class comment says so plainly: a caller sets a value with a setter, and later code reads it with the matching getter on the same Context. It lists metric URIs among those values. The metric part does not live up to that description in two ways, and both come down to the same job being half done.

The first gap is the configuration. TdbDatasetProvider prepares a query context by calling setMetricUri, setMetricDateUri and then setMetricConfigUri, passing exchange.getGlobalConfigScope() to the last one. The class has symbols for the metric URI and the metric date URI, and setters for those two, but nothing for a configuration. That third call therefore has nothing to bind to. Even if it were dropped from the caller, a metric could not say which configuration its query ran against.

The second gap is on the reading side. setMetricUri and setMetricDateUri have no counterparts that read. Code that wants the metric URI has to know symMetricUri, fetch a plain object from the Context and turn it into a String itself. That works, but it spreads the key and the value type over every reader, which is exactly what a class of paired accessors is meant to prevent. Adding a third write-only value would make this worse, so I want to settle both gaps together.

For the configuration I add one more symbol beside the two metric symbols, symMetricConfigUri, created the same way with Symbol.create and a full name in the same style. The alternative is ARQConstants.allocSymbol with the base prefix. I prefer to stay with the metric pair: code that inspects a Context for metric keys then finds three names that look alike. The comment on base speaks of four symbols built from the prefix, and that stays true, but with a third metric symbol below it I want it to say that the metric keys are named separately.

The setter takes a String, like the other two metric setters. I have not confirmed the return type of getGlobalConfigScope; it is probably a String, since it is passed along just as the metric URI and date URI are, but it is worth checking when the caller is compiled. If it turned out to be another type, the parameter would have to follow it.

What a null scope should do needs a decision. A query without a configuration is probably common, and then the caller passes null. The existing metric setters skip null and leave an earlier value in place, and their comments say so. Clearing the key on null would be defensible for a Context that is reused across queries, but it would give one metric setter the opposite meaning of its two neighbours. The caller also initialises the federated flag on the same context each time, which suggests a context per query, so a stale scope is unlikely to matter. I keep the skip rule and document it.

Take a concrete case. A context receives setMetricUri with "urn:metric:1", and later setMetricUri with null. Today the stored value remains "urn:metric:1", but the only way to see it is to ask the Context for symMetricUri and cast the result. With the getter in place, getMetricUri on that context returns "urn:metric:1" as a String. If setMetricUri is only ever called with null on a fresh context, getMetricUri returns null.

The same sequence for the configuration has no present equivalent, because there is neither key nor setter. Afterwards, setMetricConfigUri with "urn:config:a" stores that string, getMetricConfigUri returns "urn:config:a", and a following call with null changes nothing. On a context where no scope was given, getMetricConfigUri returns null, which a reader can take as an unscoped query.

A null context is the other edge. setUserPrincipal rejects it with an IllegalArgumentException saying "context must not be null", while setMetricUri and setMetricDateUri test only the value first. The new getters and the new setter take the explicit check, because a getter has no value to test and would otherwise fail with a bare NullPointerException. This leaves one small difference: setMetricConfigUri with a null context and a null value throws, whereas setMetricUri with the same arguments returns quietly. I do not tighten the two older setters, since that would alter what present callers get.

The getters cast to String instead of converting whatever they find. Both existing setters accept only String, so a value of another type could only arrive through a direct write to the symbol. In that case a ClassCastException at the read is more honest than a silently stringified object. I also considered a single method returning all three values in a small holder, but the class comment describes one getter per setter, and a reader interested only in the date should not have to unpack the rest.

The comments need to move along with the code. The class comment should name the three metric values and state that null is skipped when they are set. The comments on the two existing setters already describe that skip, and now that the values can be read back it helps to say what the matching getter returns afterwards. The symbols themselves keep their names, so any code that reads symMetricUri or symMetricDateUri directly continues to work, and the getters are only a more convenient route to the same entries.

For callers, the visible effect is limited to additions. A context prepared with a non-null scope gains one extra entry under the new key. Anything that copies or lists a Context would see it, but code that looks up particular symbols would not be affected. No existing signature changes, and the signatures of setMetricUri and setMetricDateUri still accept what they accept now. Metric recording itself is probably done elsewhere, and that code would have to start reading the configuration before it shows up in any results.

A test should pin down the round trip for each of the three values, and that setting one leaves the other two getters returning null on a fresh context, which guards against two symbols sharing a name. It should also check that a null argument preserves an earlier value for all three setters, and that each getter and setMetricConfigUri throw IllegalArgumentException for a null context. Finally, it should assert that a value read through getMetricUri equals what the Context holds under symMetricUri, so that direct readers and getter users are known to agree.

@@ -1,8 +1,10 @@
 /*
  * Stores per-query values in a Jena ARQ Context under fixed symbols and reads them back: a user
- * principal, an HTTP context factory, an HTTP client provider, a federated-query flag and metric
- * URIs. A caller sets a value with a setter, and later code reads it with the matching getter on
- * the same Context. The federated flag is a mutable AtomicBoolean that initFederatedQueryFlag must
+ * principal, an HTTP context factory, an HTTP client provider, a federated-query flag and three
+ * metric values: the metric URI, the metric date URI and the URI of the configuration the query is
+ * scoped to. A caller sets a value with a setter, and later code reads it with the matching getter
+ * on the same Context. The metric setters skip null, and the metric getters return null when no
+ * value was stored. The federated flag is a mutable AtomicBoolean that initFederatedQueryFlag must
  * put in place first. Setting or reading it before that throws IllegalStateException.
  */
 package com.ibm.team.integration.lqe.lib.dataset.query;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Each of the four symbols below is built from this prefix plus its short name, so they stay
-	 * distinct keys in one shared namespace.
+	 * distinct keys in one shared namespace. The three metric symbols further down do not use this
+	 * prefix: each of them is created from a full name of its own.
 	 */
 	public static final String base = "http://com.ibm.team.integration.lqe.lib.dataset.query#"; 
 	
@@ -38,10 +41,15 @@
 	 * Context element for indicating the metric date Uri (if applicable).
 	 */
 	public final static Symbol symMetricDateUri = Symbol.create("x-lqe-sym:metricDateUri");
+	/**
+	 * Context element for indicating the Uri of the configuration the query is scoped to
+	 * (if applicable).
+	 */
+	public final static Symbol symMetricConfigUri = Symbol.create("x-lqe-sym:metricConfigUri");
 
 	/**
 	 * A null metricUri leaves any value already stored under symMetricUri in place rather than
-	 * clearing it.
+	 * clearing it, so getMetricUri keeps returning the earlier value.
 	 */
 	public static void setMetricUri(Context context, String metricUri) {
 		if (metricUri != null) {
@@ -50,7 +58,20 @@
 	}
 
 	/**
-	 * As with setMetricUri, a null value is skipped, so an earlier metric date URI survives.
+	 * Reads back the value stored by setMetricUri.
+	 *
+	 * @param context the query context to read from, must not be null
+	 * @return the metric URI, or null when none was stored
+	 */
+	public static String getMetricUri(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		return (String)context.get(symMetricUri);
+	}
+
+	/**
+	 * As with setMetricUri, a null value is skipped, so an earlier metric date URI survives and
+	 * getMetricDateUri keeps returning it.
 	 */
 	public static void setMetricDateUri(Context context, String metricDateUri) {
 		if (metricDateUri != null) {
@@ -58,6 +79,45 @@
 		}
 	}
 	
+	/**
+	 * Reads back the value stored by setMetricDateUri.
+	 *
+	 * @param context the query context to read from, must not be null
+	 * @return the metric date URI, or null when none was stored
+	 */
+	public static String getMetricDateUri(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		return (String)context.get(symMetricDateUri);
+	}
+
+	/**
+	 * Stores the URI of the configuration the query is scoped to. A query without a configuration
+	 * passes null, which is skipped as in setMetricUri, so an earlier value survives.
+	 *
+	 * @param context the query context to write to, must not be null
+	 * @param metricConfigUri the configuration URI, or null to leave the context as it is
+	 */
+	public static void setMetricConfigUri(Context context, String metricConfigUri) {
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		if (metricConfigUri != null) {
+			context.set(symMetricConfigUri, metricConfigUri);
+		}
+	}
+
+	/**
+	 * Reads back the value stored by setMetricConfigUri.
+	 *
+	 * @param context the query context to read from, must not be null
+	 * @return the configuration URI, or null when none was stored
+	 */
+	public static String getMetricConfigUri(Context context) {
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		return (String)context.get(symMetricConfigUri);
+	}
+
 	public static void setUserPrincipal(Context context, Principal userPrincipal) {
 		if (context == null)
 			throw new IllegalArgumentException("context must not be null");
